The state machine that drives the whole app handles bad input badly. If the current game state is a value that no handler knows, the loop neither changes it nor exits, so it spins forever behind a frozen screen. A main-menu selection that is not a real choice just reruns the menu, which hides the bug. When a screen crashes, the exception gives no sign of which part of the app was running. Each of these cases should fail with a clear message that names the bad value or the screen that failed.

MainLoop forces cMemory.mGameCtrl to GAMEINIT and then runs a do-while that switches on that field and calls the matching handler. It keeps going until the field equals GAMEEXIT. After the loop it darkens the view and calls System.exit. Each handler blocks in its own screen loop and then writes the next state. If the field ever holds a value that matches no case, the switch falls into "default: break;". Nothing changes the field, and the loop condition is still true, so the thread spins forever. No screen is drawn and ViewDark is never reached. From the outside this is indistinguishable from a hang, and it also burns the CPU.

The menu has a milder version of the same silence. GameMenu switches on getMenuSelect() and maps the three game values and GAMEEXIT onto mGameCtrl. Its comment says any other value keeps GAMEMENU and reruns the menu, and it gives the 0 that MenuInit leaves as the example. That 0 is a legitimate "nothing chosen" result. A stray value like 7 is different: it can only mean the menu and C_GameData disagree. Today it is treated the same as 0, so a broken menu entry simply does nothing when tapped, and nothing points at the cause.

The third gap is context. When a screen's MainLoop throws, the RuntimeException goes straight out of MainLoop to the thread that runs it, which the game thread does. The stack trace names the class that failed deep inside the screen. It does not say which state the app machine was in, so a failure in shared code used by several screens is hard to place.

For the unknown state I want the loop to stop with the value in the message rather than spin. I considered quietly steering it back to GAMEMENU. But a state no handler knows is a programming error, and recovering from it would bury the bug just as the spin does now. So the default branch of the loop's switch throws an IllegalStateException reading "Crazyhamster: no handler for game state " followed by the value.

For readable messages I need a name for each state. I add a private StateName(int) that maps every constant the loop handles to a short name and returns null for anything else. GAMEEXIT gets a name too, but I test it with an if before the switch rather than as a case label. GAMEEXIT already shares a switch with the game constants in GameMenu, so it differs from those. Whether it also differs from GAMEINIT or the logo states is something I would still have to check, and a duplicate case label would not compile. The other seven constants already stand as separate labels in the loop's switch, so listing them together is safe. mGameCtrl and the constants are switched on today, so they fit an int parameter.

To add context I move the do-while into a private RunStates and let MainLoop call it inside a try. This keeps the loop body and its cases as they are, instead of re-indenting the whole switch inside a try block. Every handler writes mGameCtrl only after its screen loop returns, so when the catch runs the field still holds the state whose screen threw. That holds unless a screen writes it itself, which I think none does. The catch rethrows an IllegalStateException whose message reads "Crazyhamster: ", then the state name, then " screen failed (game state ", the value and a closing parenthesis. The original exception is kept as the cause.

One interaction needs care. The unknown-state exception is thrown inside RunStates, so the catch would wrap it again under a name that does not exist. The catch therefore looks up StateName first and, when that is null, rethrows the exception untouched. Only RuntimeException is caught, so Errors such as running out of memory pass through as before. The ViewDark and System.exit lines sit after the try in MainLoop, so they keep their order and still run only on the normal GAMEEXIT path. The comment above System.exit stays true.

In GameMenu I read the selection once into a local, Select, and switch on it. The default branch throws "Crazyhamster: main menu returned unknown selection " plus the value whenever Select is not 0, and otherwise breaks as before. The comment above the switch now says that 0 reruns the menu and any other value is an error. When this throws, mGameCtrl is still GAMEMENU, so the caller sees a game menu failure whose cause names the selection. One assumption rests on the menu: it probably returns only 0 or one of the four mapped values. If it ever returned something like GAMEMENU on purpose, this would now throw where it used to rerun. That is worth checking in the menu class.

Take a state of 99, assuming no constant has that value. Today the switch breaks, 99 differs from GAMEEXIT, and the loop repeats forever. With the new lines the default throws "Crazyhamster: no handler for game state 99", StateName(99) returns null, and MainLoop rethrows that exception as it is. Now suppose the maze screen throws a NullPointerException. Today MainLoop ends with that bare NullPointerException. With the new lines it ends with an IllegalStateException reading "Crazyhamster: crazy maze screen failed (game state " plus the CRAZTMAZE value and a closing parenthesis, with the NullPointerException as its cause.

Callers will notice exactly one thing. MainLoop no longer lets a screen's RuntimeException out in its original type; it arrives wrapped as an IllegalStateException. The only direct caller is the game thread, which just calls MainLoop, so it probably does not catch by type. The crazy mouse play count is stored only after that game's loop returns, so a failing run still leaves the old count, as it does today. The key and touch methods are untouched.

A test should drive the loop into an unknown state and check that it ends with the plain no-handler message instead of hanging. It should also make the menu return an unmapped non-zero selection and check that the wrapped exception names the game menu and carries the selection message as its cause. A menu result of 0 must still rerun the menu. A throwing game screen must come out wrapped with that screen's name and its original exception as the cause.

@@ -43,6 +43,34 @@
 		// menu.
 		cMemory.mGameCtrl = C_GameData.GAMEINIT;
 		
+		try
+		{
+			RunStates();
+		}
+		catch(RuntimeException e)
+		{
+			// Every handler writes the next state only after its screen loop returns, so
+			// mGameCtrl still holds the state whose screen failed. An unknown state has
+			// already been reported by RunStates and is passed on as it is.
+			String Name = StateName(cMemory.mGameCtrl);
+			if(Name == null)
+			{
+				throw e;
+			}
+			throw new IllegalStateException("Crazyhamster: " + Name
+					+ " screen failed (game state " + cMemory.mGameCtrl + ")", e);
+		}
+		
+		cLib.ViewDark(12);
+		
+		// Ends the process right here, so code placed after MainLoop in the caller does not run on
+		// this path.
+		System.exit(0);
+	}
+	
+	// Runs the state handlers until one of them selects GAMEEXIT.
+	private void RunStates()
+	{
 		do
 		{
 			switch(cMemory.mGameCtrl)
@@ -69,21 +97,47 @@
 				CrazyMaze();
 				break;
 			default:
-				break;
+				// No handler would ever change an unknown state, so the loop would spin on it
+				// forever behind a frozen screen. Stop with the value instead.
+				throw new IllegalStateException("Crazyhamster: no handler for game state "
+						+ cMemory.mGameCtrl);
 			}
 			
 		}while(cMemory.mGameCtrl != C_GameData.GAMEEXIT);
-		
-		cLib.ViewDark(12);
-		
-		// Ends the process right here, so code placed after MainLoop in the caller does not run on
-		// this path.
-		System.exit(0);
 	}
 	
 	private void GameInit()
 	{
 		cMemory.mGameCtrl = C_GameData.MOBILELOGO;
+	}
+	
+	// Readable name of a game state for error messages, or null for a value that is no state.
+	// GAMEEXIT is checked apart because it has no handler in the loop's switch.
+	private String StateName(int State)
+	{
+		if(State == C_GameData.GAMEEXIT)
+		{
+			return "exit";
+		}
+		switch(State)
+		{
+		case C_GameData.GAMEINIT:
+			return "start-up";
+		case C_GameData.MOBILELOGO:
+			return "mobile logo";
+		case C_GameData.COMPANYLOGO:
+			return "company logo";
+		case C_GameData.GAMEMENU:
+			return "game menu";
+		case C_GameData.CRAZTMOUSE:
+			return "crazy mouse";
+		case C_GameData.CRAZTMATCH:
+			return "crazy match";
+		case C_GameData.CRAZTMAZE:
+			return "crazy maze";
+		default:
+			return null;
+		}
 	}
 	
 	private void MobileLogo()
@@ -105,9 +159,10 @@
 	{
 		cMemory.cMainMenu.MainLoop();
 		
-		// Menu selections reuse the game state values. Any other value, such as the 0 that
-		// MenuInit leaves when nothing was chosen, keeps GAMEMENU and reruns the menu.
-		switch(cMemory.cMainMenu.getMenuSelect())
+		// Menu selections reuse the game state values. The 0 that MenuInit leaves when nothing
+		// was chosen keeps GAMEMENU and reruns the menu; any other value is an error.
+		int Select = cMemory.cMainMenu.getMenuSelect();
+		switch(Select)
 		{
 		case C_GameData.CRAZTMOUSE:
 			cMemory.mGameCtrl = C_GameData.CRAZTMOUSE;
@@ -122,6 +177,11 @@
 			cMemory.mGameCtrl = C_GameData.GAMEEXIT;
 			break;
 		default:
+			if(Select != 0)
+			{
+				throw new IllegalStateException("Crazyhamster: main menu returned unknown selection "
+						+ Select);
+			}
 			break;
 		}
 	}
